There is no way to stop the animated checklist once it has started. Every sub-item is posted to the view with a delay, and nothing ever takes those posts back. Two problems follow. If a run is restarted, the earlier run's pending steps still fire, so its rows and later step headers mix into the new run and the finish listener can be called twice. If the view leaves the window mid-run, the listener still fires afterwards.

Wanted:
- a public way to stop a run and to ask whether one is in progress;
- restarting or detaching the view cancels the old run cleanly.

The run is a chain of posted tasks. `addStepLayout` inflates a header row, adds it to `container`, and reads the step's string array. For every entry it posts an `EnhancingStepTask` with `postDelayed`. The delay is `500 * i + 500` when `alpha` is on and 0 otherwise. `onSubItemAdded` attaches each item when its task fires. The task for the last index starts the next step, and after step 2 it calls `listener.onFinished()`. Nothing keeps a reference to the posted tasks, so once they are queued the run cannot be interrupted.

`setFinishListener` is the only entry point, and it both sets the listener and starts the run. It calls `container.removeAllViews()` before `addStepLayout(0, true)`, so a second call clears the rows on screen. However, the earlier run's queued tasks are still waiting in the handler.

Take a concrete case. Step 0 has three items, and the caller calls `setFinishListener` at 0 ms and again at 700 ms.
- The first run's tasks for step 0 are due at 500, 1000 and 1500 ms.
- At 1000 ms an old item is added to an old header that is no longer in `container`. That is invisible but wasted.
- At 1500 ms the old last-item task calls `addStepLayout(1, true)`. This adds a step 1 header to the live `container`, in the middle of the new run's step 0.
- From there two chains run side by side, and `onFinished` is called once per chain.

Detaching is similar. The activity hands the view a lambda. If the view is detached before the run ends, the remaining tasks can still fire and call that lambda on a screen that is gone.

The task class takes its arguments positionally and calls back into `onSubItemAdded`. I would rather not change its constructor or give it a run number, because other code probably constructs it the same way. Every posted task is a `Runnable`, though, so the view can remember each one it posts and hand it back to `removeCallbacks`. That stops stale work at the source instead of letting it run and then ignoring it. It also keeps `onSubItemAdded` unchanged apart from bookkeeping.

I keep a `List<Runnable>` of pending tasks and a `running` flag. `addStepLayout` builds the task into a local, records it, and then posts it with the same delay as before. A public `stop()` removes every recorded callback, clears the list and sets `running` to false. A public `isRunning()` reports the flag.

`setFinishListener` calls `stop()` before it clears the rows, then sets `running` to true and starts step 0. A restart therefore no longer inherits the old chain. Its comment has to mention the cancellation, since it now does more than clear rows.

When step 2's last item is attached, `onSubItemAdded` clears the list and drops `running` before it calls the listener. The listener is then free to restart the run from inside `onFinished`, and `isRunning()` already reads false there.

For detaching, I override `onDetachedFromWindow` and call `stop()` before `super`. `View.removeCallbacks` looks for the runnable in the attach-info handler while the view is still attached. Calling it first makes sure posts already handed to the handler are actually removed, not only those still in the view's run queue.

`stop()` deliberately leaves the rows already on screen alone. Clearing them is a separate decision for whoever calls it, and `setFinishListener` still clears them itself on restart.

Some edge cases:
- With `alpha` off, every task is posted with delay 0. Stopping in the same frame still removes them all.
- Calling `removeCallbacks` on tasks that have already fired does nothing, so keeping them in the list until the run ends or stops is harmless.
- The list never outlives a run, because finishing and stopping both clear it.
- Sub-items whose tasks are removed have already had their entrance animation requested in `createSubItem`. Because they are never attached, nothing is drawn.

The single-call path is unchanged. Same rows, same delays, same order, and one `onFinished` after step 2. The differences a caller can notice are the two new public methods. The old run no longer finishes after a restart, and the listener no longer fires after the view is detached.

A test should pin down several things:
- Calling `setFinishListener` twice and draining the looper calls `onFinished` exactly once, and the container ends with exactly three header rows.
- Calling `stop()` after the first item means no further rows appear and the listener is never called.
- `isRunning()` is true after start and false after `stop()`, after detach and inside `onFinished`.

@@ -23,6 +23,9 @@
 
 import cn.calendar.cool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiFiEnhancingView extends FrameLayout {
 
 
@@ -30,6 +33,11 @@
     private LinearLayout container;
     private OnEnhanceFinishListener listener;
     private String[] titles;
+    /**
+     * Step tasks posted for the current run that may still be waiting; stop() removes them.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private boolean running;
     /**
      * Indexed by step 0 to 2, as are titles; the wifi_enhancing_title array must have at least
      * three entries or addStepLayout throws.
@@ -59,13 +67,41 @@
     }
 
     /**
-     * This call both sets the listener and starts the run; calling it again clears any earlier
-     * rows and starts over at step 0 with animation on.
+     * This call both sets the listener and starts the run; calling it again stops the earlier
+     * run, so its pending steps never fire, clears its rows and starts over at step 0 with
+     * animation on.
      */
     public void setFinishListener(OnEnhanceFinishListener listener) {
+        stop();
         this.listener = listener;
         container.removeAllViews();
+        running = true;
         addStepLayout(0, true);
+    }
+
+    /**
+     * Stops the current run: step tasks that have not fired yet are dropped, so no further rows
+     * are attached and the listener is not called for this run. Rows already shown stay.
+     */
+    public void stop() {
+        for (Runnable task : pendingTasks) {
+            removeCallbacks(task);
+        }
+        pendingTasks.clear();
+        running = false;
+    }
+
+    /**
+     * Whether a run has been started and has neither finished nor been stopped.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,7 +140,9 @@
             // delays createSubItem uses to start their entrance animations. With alpha off, each
             // one is posted with no delay.
             long delay = alpha ? 500 * i + 500 : 0;
-            postDelayed(new EnhancingStepTask(this,layout,item,itemParams,i, data, step, alpha),delay);
+            Runnable task = new EnhancingStepTask(this,layout,item,itemParams,i, data, step, alpha);
+            pendingTasks.add(task);
+            postDelayed(task,delay);
         }
     }
 
@@ -119,6 +157,8 @@
             if (step < 2) {
                 addStepLayout(step + 1, alpha);
             } else {
+                running = false;
+                pendingTasks.clear();
                 if (listener != null) {
                     listener.onFinished();
                 }
